The messages tab and inbox tests mostly check how many rows a list shows, not which ones. A list with the right number of wrong notices or requests would pass, and so would one that drops the wrong row after an approval or refusal.

Make these tests check that the rows are exactly the ones the store holds: on loading, after handling a request, on both inbox tabs, and after a reload at zero. Also cover a refresh where one pending request replaces another, and closing a dialog without confirming. Keep every existing check.

The weakness is in what the waits compare. In the first messages tab test the wait ends once the item count equals the size of the notice array from page 1, although its comment claims the list then holds every notice that page returned. Equal sizes do not say that. The inbox tests follow the same pattern: they wait until the count is the pending number, or that number minus one or two.

A small example shows the gap. Suppose the store has requests 1, 2 and 3 pending, and the screen shows 1, 2 and 5. The present comparison is 3 against 3 and passes. Comparing ids puts [1, 2, 3] against [1, 2, 5] and fails, naming the wrong row. The same happens after an approval: if request 2 is approved and the screen drops row 3, the count is 2 as expected, but the ids are [1, 2] where [1, 3] is wanted.

The lookups that already exist point to the remedy. tapNotice finds a notice by its Id, and rowView finds a request by AdjustmentCourseId, each with its own loop over the adapter. So the identity of a row is already available; it is just never used for the list as a whole. I fold the two loops into one position lookup and build the id list on the same way of reading an id, so tapping a row and checking the list cannot disagree about what a row is.

For the expected side I want ids from the store. The requests helper already picks out member 1's requests in a given state and returns only the size. I turn that selection into a list of ids and let requests return the size of that list. The count and the ids then come from one predicate, and the places that need only a number keep working as they do.

Both sides are sorted before comparison. I do not want these tests to start promising a display order, because nothing in the lines I am working on settles one. I use lists rather than sets on purpose: a set would hide a request shown twice, while [1, 2, 2] and [1, 2] differ as lists.

For the notices I read the ids by parsing each element of the answer into MessageModel with Gson and taking its Id. That avoids hard-coding the JSON key in the test, and it compares the same field that the tap helper matches on. This rests on the app parsing notices in the usual Gson way, which is probably so.

The click type test has a related problem. It waits for at least five rows and says notices 1 to 5 are tapped below, but five rows need not include the notices it goes on to tap, and notice 1 is not tapped there at all. I make it wait for exactly the ids of page 1 and require 1 to 5 among them. That still demands five rows, and the comment can say correctly that 2 to 5 are tapped.

In the approve and refuse test I take the pending ids once the list has loaded, before anything is handled. After request 2 is approved, the rows must be those ids without 2; after request 1 is refused, without 1 and 2. Working from the earlier snapshot matters here. If I compared only with the store as it stands afterwards, a mistake that handled the wrong request in both places would still look consistent.

That test also ends at the tab title, which is again a number. I carry it on to the done tab, where the rows must be all the finished requests, with 1 and 2 among them. When switching tabs I wait on the ids themselves and not on the count, because the pending list may still be on screen and may happen to have the same length. The done tab test gets the same treatment at its end, then returns to the first tab and checks that the refused request 2 has not come back.

The countdown test leaves its loop when the count is one less than before. Request 2 is marked done in the store, so the row that goes must be that one. Checking the ids after the loop separates a true reload from a screen that simply discards the row whose countdown ran out, which is request 1. Today both outcomes end the loop in the same way.

The clearest case for ids is a refresh in which the count does not move. I mark request 2 done before launch, so the first list lacks it. With the inbox open I set request 2 back to pending and mark request 1 done. With 1, 2 and 3 pending at the start, the rows should go from [1, 3] to [2, 3]. A wait on the count is satisfied by two rows before the refresh has done anything, whereas a wait on [2, 3] ends only when the new rows arrive. The test also asserts that the two expected lists have equal length, so the situation it describes is real.

The other missing case is a dialog that is closed without an answer. The approval, the rejection and the refusal of a change each go through a dialog, and the tests always confirm. I open each of the three, check that it is showing, dismiss it, and then expect the same pending ids on screen and in the store, with lesson 2 keeping its State. I dismiss through the dialog itself instead of pressing a cancel button, because I do not want to guess an id for one.

I considered one helper that waits for the ids everywhere in place of the counts. When such a wait gives up it probably reports only that a condition stayed false, while assertEquals on two lists prints both. So wherever the count must change anyway I keep the existing count wait and follow it with the id comparison. I wait on ids directly where the count cannot tell the states apart, and on the first load in the two new cases and the click type test, where it is simply shorter.

One behaviour of the helpers shifts slightly. An id that is not listed still fails with an AssertionError, but the message now has one form for notices and requests and names the ids that are listed, which should make a failed lookup easier to understand. The opening comment says that expected counts come from the store, so it has to mention the ids too. The waits and checks on badges, titles, results and lesson states stay, with the id comparisons beside them.

@@ -2,10 +2,11 @@
  * Exercises the messages tab, push messages, the inbox of adjustment requests and EmailActivity
  * under Robolectric, comparing screens with the backend store. Tests tap notices, push dialogs or
  * inbox rows, then read what was started through started. Because started removes the next
- * recorded intent, its calls must follow the order the screens were launched. Expected counts are
- * worked out from the store, such as unread notices or requests in a given state, and the app's
- * changes are checked by reading rows back through request and lesson. Row helpers find items by
- * model id, not position, and scroll each one into view so its holder exists.
+ * recorded intent, its calls must follow the order the screens were launched. Expected counts and
+ * the ids a list must show are worked out from the store, such as unread notices or requests in a
+ * given state, and the app's changes are checked by reading rows back through request and lesson.
+ * Row helpers find items by model id, not position, and scroll each one into view so its holder
+ * exists.
  */
 package com.elvelix.timebaby;
 
@@ -33,6 +34,7 @@
 import com.elvelix.timebaby.model.UntreatedAdjustModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeren.viewlib.adapter.ItemAdapter;
 import com.valmeren.viewlib.view.TabWeightView;
@@ -47,7 +49,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,8 +75,10 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.msgRb).performClick();
         RecyclerView list = noticeList(main);
-        // The wait ends only when the list holds every notice that page 1 returned.
+        // The wait ends at as many rows as page 1 returned notices; the ids show that they are the
+        // same ones.
         waitFor(() -> list.getAdapter().getItemCount() == before.getAsJsonArray("NoticeInfoData").size());
+        assertEquals(noticeIds(before), rowIds(list));
         assertEquals(unread, badge(main));
         assertTrue(texts(list).contains("李小明购买了钢琴一对一课程，请尽快排课。"));
 
@@ -93,8 +99,11 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.msgRb).performClick();
         RecyclerView list = noticeList(main);
-        // Notices 1 to 5 are tapped below, so at least five must be listed.
-        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        // Notices 2 to 5 are tapped below, so the list must show page 1 and page 1 must hold them
+        // along with notice 1.
+        List<Integer> page = noticeIds(notices());
+        assertTrue(page.containsAll(Arrays.asList(1, 2, 3, 4, 5)));
+        waitFor(() -> rowIds(list).equals(page));
 
         tapNotice(list, 2); // ClickType 2: the lesson
         assertEquals(1, started(main, LessonDetailActivity.class).getIntExtra("id", 0));
@@ -178,6 +187,9 @@
         UntreatedActivity inbox = (UntreatedActivity) follow(main);
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == pending);
+        // The rows must be the very requests the store holds as pending, not only as many.
+        List<Integer> asked = requestIds(1);
+        assertEquals(asked, rowIds(list));
         // Each tab title puts its count in parentheses; with 3 pending, for example, the first tab
         // reads 待处理(3).
         assertEquals("待处理(" + pending + ")", tabTitle(inbox, 0));
@@ -188,6 +200,7 @@
         assertEquals("是否同意排课?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)).getText());
         ShadowDialog.getLatestDialog().findViewById(R.id.rightTv).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == pending - 1);
+        assertEquals(without(asked, 2), rowIds(list));
         // Approval records Result 1 on request 2 and moves lesson 2 to State 2.
         assertEquals(1, request(2).get("Result").getAsInt());
         assertEquals(2, lesson(2).get("State").getAsInt()); // arranged
@@ -197,9 +210,17 @@
         // confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == pending - 2);
+        assertEquals(without(asked, 1, 2), rowIds(list));
         assertEquals(3, request(1).get("Result").getAsInt());
         // Both handled requests move to the done tab, raising its count by two.
         assertEquals("已完成(" + (done + 2) + ")", tabTitle(inbox, 1));
+
+        // The done tab shows these two along with the requests that were done before. The wait is
+        // on the ids, because the pending list may still be shown and be just as long.
+        List<Integer> finished = requestIds(2);
+        assertTrue(finished.containsAll(Arrays.asList(1, 2)));
+        ((TabWeightView) inbox.findViewById(R.id.tabView)).setCheckIndex(1);
+        waitFor(() -> rowIds(list).equals(finished));
     }
 
     @Test
@@ -232,6 +253,12 @@
         assertEquals("已拒绝", ((TextView) rowView(list, 2, R.id.openTv)).getText());
         // A refused row shows its status text and hides its button bar.
         assertEquals(View.GONE, rowView(list, 2, R.id.btnRl).getVisibility());
+        assertEquals(requestIds(2), rowIds(list));
+
+        // Going back shows the pending requests again, without the refused one.
+        ((TabWeightView) inbox.findViewById(R.id.tabView)).setCheckIndex(0);
+        waitFor(() -> rowIds(list).equals(requestIds(1)));
+        assertFalse(rowIds(list).contains(2));
     }
 
     @Test
@@ -261,6 +288,51 @@
             advance(1000);
             settle();
         }
+        // The row that went is request 2, not the one whose countdown ran out.
+        assertEquals(requestIds(1), rowIds(list));
+    }
+
+    /** A refresh that swaps one pending request for another changes the rows, not their number. */
+    @Test
+    public void refreshSwapsRowsWhenTheCountStaysTheSame() {
+        loginSeedMember();
+        // Request 2 starts out done, so the first list lacks it.
+        request(2).addProperty("State", 2);
+        List<Integer> first = requestIds(1);
+        UntreatedActivity inbox = launch(UntreatedActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        waitFor(() -> rowIds(list).equals(first));
+
+        // While the inbox is open, request 2 comes in and request 1 is done elsewhere.
+        request(2).addProperty("State", 1);
+        request(1).addProperty("State", 2);
+        List<Integer> second = requestIds(1);
+        assertEquals(first.size(), second.size());
+        inbox.onCompleted(); // pull down to refresh
+        waitFor(() -> rowIds(list).equals(second));
+        assertEquals("待处理(" + second.size() + ")", tabTitle(inbox, 0));
+    }
+
+    /** Closing a dialog without confirming leaves its request pending. */
+    @Test
+    public void aRequestIsLeftAloneUntilItsDialogIsConfirmed() {
+        loginSeedMember();
+        List<Integer> pending = requestIds(1);
+        int lessonState = lesson(2).get("State").getAsInt();
+        UntreatedActivity inbox = launch(UntreatedActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        waitFor(() -> rowIds(list).equals(pending));
+
+        rowView(list, 2, R.id.okBtn).performClick(); // 同意 the arrangement
+        dismiss(ShadowDialog.getLatestDialog());
+        rowView(list, 2, R.id.noBtn).performClick(); // 拒绝 the arrangement
+        dismiss(ShadowDialog.getLatestDialog());
+        rowView(list, 1, R.id.noBtn).performClick(); // 拒绝换课
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(pending, rowIds(list));
+        assertEquals(pending, requestIds(1));
+        assertEquals(lessonState, lesson(2).get("State").getAsInt());
     }
 
     /** An inbox row rebound to a done item with one button keeps neither the countdown nor the second button of the row before. */
@@ -373,27 +445,49 @@
      * test.
      */
     private static void tapNotice(RecyclerView list, int id) {
+        holderView(list, rowPosition(list, id)).performClick();
+        settle();
+    }
+
+    /** A view of the inbox row of request id. */
+    private static View rowView(RecyclerView list, int id, int viewId) {
+        return holderView(list, rowPosition(list, id)).findViewById(viewId);
+    }
+
+    private static int rowPosition(RecyclerView list, int id) {
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((MessageModel) adapter.getItem(i)).Id == id) {
-                holderView(list, i).performClick();
-                settle();
-                return;
+            if (rowId(adapter.getItem(i)) == id) {
+                return i;
             }
         }
-        throw new AssertionError("no notice " + id);
-    }
-
-    /** A view of the inbox row of request id. */
-    private static View rowView(RecyclerView list, int id, int viewId) {
+        throw new AssertionError("no row " + id + " among " + rowIds(list));
+    }
+
+    /** The ids of all rows of the messages tab or the inbox, sorted; a row shown twice counts twice. */
+    private static List<Integer> rowIds(RecyclerView list) {
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are matched on AdjustmentCourseId, the same key request uses in the store.
-            if (((EmailAdjustModel) adapter.getItem(i)).AdjustmentCourseId == id) {
-                return holderView(list, i).findViewById(viewId);
-            }
-        }
-        throw new AssertionError("no row of request " + id);
+            ids.add(rowId(adapter.getItem(i)));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static int rowId(Object item) {
+        if (item instanceof MessageModel) {
+            return ((MessageModel) item).Id;
+        }
+        // Requests are matched on AdjustmentCourseId, the same key request uses in the store.
+        return ((EmailAdjustModel) item).AdjustmentCourseId;
+    }
+
+    /** Closes a dialog that must be open, without pressing any of its buttons. */
+    private static void dismiss(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
     }
 
     private static Intent started(Activity from, Class<?> cls) {
@@ -411,9 +505,34 @@
     }
 
     private int requests(int state) {
-        // Counts only member 1's requests in the given state.
-        return backend.store().where("adjustRequests", r -> r.get("MemberId").getAsInt() == 1
-                && r.get("State").getAsInt() == state).size();
+        return requestIds(state).size();
+    }
+
+    /** The ids of only member 1's requests in the given state, sorted like rowIds. */
+    private List<Integer> requestIds(int state) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement row : backend.store().where("adjustRequests", r -> r.get("MemberId").getAsInt() == 1
+                && r.get("State").getAsInt() == state)) {
+            ids.add(row.getAsJsonObject().get("AdjustmentCourseId").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the notices in the Data that notices returns, sorted like rowIds. */
+    private static List<Integer> noticeIds(JsonObject data) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement notice : data.getAsJsonArray("NoticeInfoData")) {
+            ids.add(new Gson().fromJson(notice, MessageModel.class).Id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Integer> without(List<Integer> ids, Integer... gone) {
+        List<Integer> rest = new ArrayList<>(ids);
+        rest.removeAll(Arrays.asList(gone));
+        return rest;
     }
 
     private JsonObject request(int id) {
